Every request in this class goes over the one connection fetched when the class initializes. `serviceId` is public and assignable, yet assigning it later has no effect, so code that needs a different connection cannot use these entry points. Let a caller choose, by connection id, which connection carries a single request, whether flagged or unflagged. Existing calls must keep going over the shared connection exactly as they do now.

The connection is held in `sender`, a private static final field filled from `EnoAndroidEnv.getConnectionById(serviceId)` during class initialization. At that moment `serviceId` is -801, its initializer, because the field is assigned just before `sender`. The field comment admits that a later assignment changes nothing. So a public, writable field looks like a way to choose the connection, but it is not one, and there is no other way in.

The tempting fix is to make `serviceId` live, by looking the connection up on each send or by refetching when the value changes. I don't want that. Order, query and pledge screens all send through this class, so one screen writing a static field would silently redirect everyone else's requests, and two screens that want different connections would race. Any code that already assigns `serviceId` would also start to behave differently. Choosing per request avoids both problems: the id travels with the call and nothing shared is modified.

I add one variant each of `sendFlagged` and `sendUnflagged` that takes a `connectionId` first, looks up that connection and calls `sendRequestFlagged` on it with true or false respectively. Those two names already cover both values of the last argument, so repeating the id on `request`, `sendQuery`, `send` and the order methods would only add aliases. I offer `ResponseCallback` only, since the `ResultCallback` forms are deprecated and new code should not be drawn to them. The leading int means an existing three-argument call cannot resolve to the new methods, and that includes the Kotlin caller of `request`.

Take a caller that sets `serviceId` to -602 and then calls `sendFlagged("q", "a=1", cb)`. Today the request goes out on the connection fetched for -801, and it still will, because `sender` is untouched. With the new form, `sendFlagged(-602, "q", "a=1", cb)` asks the environment for connection -602 and sends there with true, while `sendUnflagged(-602, "q", "a=1", cb)` uses the same connection with false. The lookup happens on every such call; it is probably a cheap registry read, but that should be checked. For an id nobody registered, `getConnectionById` probably returns null, in which case the call fails at once with a `NullPointerException`. I leave that alone, because falling back to the shared connection would send a request somewhere the caller did not ask for.

The opening comment has to change too, since it says there is one shared connection and that every method ends in `sender.sendRequestFlagged`; neither holds for the new methods. The `serviceId` comment stays true, but it is the natural place to point readers to the working alternative. A test should register two connections under different ids and pin down that the id forms reach the chosen one with the right flag, and that a plain send straight afterwards still uses the shared one.

@@ -1,6 +1,8 @@
 /*
- * Static entry points for sending requests over one shared connection, looked up by serviceId.
- * Every method ends in sender.sendRequestFlagged and differs only in its last argument.
+ * Static entry points for sending requests. By default they use one shared connection, looked up
+ * by serviceId; the overloads that take a connectionId use that connection for the one request.
+ * Every method ends in sendRequestFlagged on its connection. Apart from the choice of connection,
+ * the methods differ only in its last argument.
  * sendFlagged, request and sendQuery pass true, while sendUnflagged, send, sendOrder and
  * requestOrder pass false. Each deprecated ResultCallback overload has a ResponseCallback overload
  * that behaves the same.
@@ -16,7 +18,8 @@
     public static int serviceId = -801;
     /**
      * The connection is fetched once, during class initialization, using serviceId's value at that
-     * moment; assigning serviceId later does not change sender.
+     * moment; assigning serviceId later does not change sender. To send a request over another
+     * connection, pass that connection's id to sendFlagged or sendUnflagged.
      */
     private static final NoDataConvAdapter sender = EnoAndroidEnv.getConnectionById(serviceId);
 
@@ -36,6 +39,26 @@
 
     public static void sendUnflagged(String funcName, String data, ResponseCallback listener) {
         sender.sendRequestFlagged(funcName, data, listener, false);
+    }
+
+    /**
+     * A flagged send over the connection with the given id instead of the shared one. The
+     * connection is looked up on each call; serviceId and the shared connection are not touched.
+     */
+    public static void sendFlagged(int connectionId, String funcName, String data,
+            ResponseCallback listener) {
+        EnoAndroidEnv.getConnectionById(connectionId)
+                .sendRequestFlagged(funcName, data, listener, true);
+    }
+
+    /**
+     * An unflagged send over the connection with the given id instead of the shared one. The
+     * connection is looked up on each call; serviceId and the shared connection are not touched.
+     */
+    public static void sendUnflagged(int connectionId, String funcName, String data,
+            ResponseCallback listener) {
+        EnoAndroidEnv.getConnectionById(connectionId)
+                .sendRequestFlagged(funcName, data, listener, false);
     }
 
     /** Queries: sent again after a reconnect, like sendFlagged. */
